The offer parsing behind `webTrafficJobCoroutine` is hard to follow. The handling of a single entry in the `urls` array sits several levels deep inside the handling of the whole offer, the same JSON array walk is written out twice, and each required field is read, then checked in a separate step. Please simplify it so that the offer rules and the per-URL rules can each be read and changed separately, with no repeated array code. Behaviour must stay exactly as it is: same accepted offers, same skipped URLs, same error messages, codes and order of checks.

`parseWebTrafficOffer` does two jobs in one body. It validates the fields of the offer, and it also parses every entry of the `urls` array, where each entry is a string that holds its own JSON document. The second job is written inline, so the code goes from a `try` into a null check, a loop, an `if`/`else` expression, a second `try`, another null check and another loop. By the time a reader reaches the line that adds a script, it takes some effort to say which of the two `catch` blocks would receive a `JSONException` from it.

That question matters, because the two levels react differently. A `JSONException` from reading an element of `urls` itself reaches the outer `catch` and fails the whole offer with code 0. A `JSONException` from inside one entry reaches the inner `catch`, becomes an error for that entry alone, and the entry is skipped. This is a deliberate distinction that currently depends on nesting depth, so a small change in the wrong place could turn a skipped URL into a rejected offer.

The clearest fix is to give one URL entry its own function, `parseWebTrafficUrl`, which takes the entry's string and returns a `WebTrafficResult<WebTrafficUrl>`. Its `try` then covers exactly one entry, and the offer function keeps only a loop that collects the successes. The check for an empty string becomes an early return, so the remaining body is the plain success path with one `catch`.

I considered returning a nullable `WebTrafficUrl`, since the loop only looks at successes and ignores the message and code of a failed entry. That would be shorter, but it would discard the two distinct error descriptions that the code already builds, and it would introduce a second failure convention next to `WebTrafficResult`. Keeping the result type leaves those texts and codes in place and matches how the offer itself reports failure.

The second source of noise is the array walk. Both `urls` and `on_page_load_js` are fetched with `optJSONArray`, compared with null, and read by index with `getString`. A private extension on a nullable `JSONArray`, `toStringList`, covers both. A null receiver gives an empty list, which preserves today's result for a missing array: an offer without `urls` still succeeds with no URLs, and a URL without scripts still gets an empty script list. I return `ArrayList<String>` rather than `List<String>`, because `WebTrafficUrl` receives an `ArrayList` today and I do not want to depend on its parameter type being wider. The extension needs an import of `org.json.JSONArray`, which belongs to the JSON API already in use.

One detail changes in timing but not in outcome. Today the loop reads one element of `urls` and parses it before reading the next, whereas with the helper all elements are read as strings first. If the third element cannot be read, the present code has already built results for the first two, and the exception then discards them. With the helper the exception arises before any entry is parsed. Parsing an entry only builds local objects, so the offer ends with code 0 in both cases. Because the helper does not catch anything, its caller decides what an unreadable element means: the whole offer fails for `urls`, and only the one entry fails for `on_page_load_js`.

The present entry check uses `isNullOrEmpty`. `JSONArray.getString` either returns a string or throws, so the null half has no input that reaches it, and a list of non-null strings makes that explicit. `isEmpty` is therefore enough in the new function. The message "Webtraffic URL json is null or empty" stays as it is, because there is no reason to alter texts here.

The field checks follow one pattern as well: read a value, name it, then test it in a separate `if` that returns an error. For `viewing_id` and `completion_url` I can attach the failure to the read with `ifEmpty`, whose lambda is inlined and can return from the function. For the two time values, `takeIf { it > 0 }` followed by an elvis return does the same. A custom helper taking key, message and code would need its own way to leave the caller, so the standard library functions are the simpler choice. Similarly, `parsingResult` in the coroutine exists only to be the subject of the `when`, so it can be declared there and its scope ends with the `when`.

The boundaries must be preserved exactly. With `minimum_visit_time_in_seconds` set to 0, the present test `minimumVisitTime <= 0` is true and the function returns code 5; under the new form `0 > 0` is false, `takeIf` gives null, and the same error with code 5 is returned. With a value of 1, both forms carry on with 1. An empty `viewing_id` gives code 1 either way, while a missing one makes `getString` throw before `ifEmpty` runs, so it still ends as code 0. The checks also run in the same order, so an offer with several faults reports the same first one.

As a larger example, take an otherwise valid offer whose `urls` array holds three strings: a JSON object with a `url` and two scripts, an empty string, and a lone opening brace. The present loop produces a success, an error with code 0 and an error with code 1, and adds only the first to `urls`. The new loop gets the same three results from `parseWebTrafficUrl`, so the offer again carries one URL with its two scripts in order.

A test should pin down the boundary between the two failure levels. It should check that an entry with a missing `url` is skipped while its neighbours survive, that a missing `urls` array gives a success with an empty list, and that a missing `on_page_load_js` gives an empty script list. It should also cover an empty and an absent value for each required string, and 0, a negative number and 1 for each time value. The parsing functions are private to the file, so such tests probably have to go through `webTrafficJobCoroutine`.

The comments need some care too. The remark about a missing key versus an empty value still holds, and it reads best directly above the `viewing_id` read. The explanation that each entry is a string with its own JSON moves to the new function, and the loop keeps a short note that failed entries never fail the whole offer. Everything new is private, so the signature of `webTrafficJobCoroutine` is unaffected.

@@ -13,6 +13,7 @@
 import com.hyprmx.android.sdk.activity.HyprMXWebTrafficViewController
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utility.WebTrafficResult
@@ -22,9 +23,7 @@
 suspend fun HyprMXWebTrafficViewController.webTrafficJobCoroutine(offerRepository: ActionDispatcher) {
     // A null offer string ends the job quietly, with no error report and no call to Y.
     val offerString = t0 ?: return
-    val parsingResult: WebTrafficResult<WebTrafficOffer> = parseWebTrafficOffer(offerString)
-
-    val webTrafficObject = when (parsingResult) {
+    val webTrafficObject = when (val parsingResult = parseWebTrafficOffer(offerString)) {
         is WebTrafficResult.Error -> {
             // The parse error's own message and code are dropped, and the report always uses code
             // 6 with fixed text.
@@ -68,56 +67,28 @@
 private fun parseWebTrafficOffer(offerString: String): WebTrafficResult<WebTrafficOffer> {
     return try {
         val offerJson = JSONObject(offerString)
-        val viewingId = offerJson.getString("viewing_id")
         // A missing key makes getString throw, which becomes code 0 below, while a present but
         // empty value gives code 1.
-        if (viewingId.isEmpty()) {
+        val viewingId = offerJson.getString("viewing_id").ifEmpty {
             return WebTrafficResult.Error("Webtraffic Viewing ID invalid", 1, null)
         }
-        val completionUrl = offerJson.getString("completion_url")
-        if (completionUrl.isEmpty()) {
+        val completionUrl = offerJson.getString("completion_url").ifEmpty {
             return WebTrafficResult.Error("Webtraffic completion url is empty", 2, null)
         }
         // optInt returns 0 for a missing or non-numeric value, so absence fails this check too,
         // and both time checks use code 5.
-        val minimumVisitTime = offerJson.optInt("minimum_visit_time_in_seconds")
-        if (minimumVisitTime <= 0) {
-            return WebTrafficResult.Error("Webtraffic minimum visit wait time is invalid", 5, null)
-        }
-        val maximumPageLoadWaitTime = offerJson.optInt("maximum_page_load_wait_time_in_seconds")
-        if (maximumPageLoadWaitTime <= 0) {
-            return WebTrafficResult.Error("Webtraffic maximum page load wait time is invalid", 5, null)
-        }
+        val minimumVisitTime = offerJson.optInt("minimum_visit_time_in_seconds").takeIf { it > 0 }
+            ?: return WebTrafficResult.Error("Webtraffic minimum visit wait time is invalid", 5, null)
+        val maximumPageLoadWaitTime = offerJson.optInt("maximum_page_load_wait_time_in_seconds").takeIf { it > 0 }
+            ?: return WebTrafficResult.Error("Webtraffic maximum page load wait time is invalid", 5, null)
 
         val urls = ArrayList<WebTrafficUrl>()
         // A missing urls array still gives a success, with an empty URL list.
-        val urlArray = offerJson.optJSONArray("urls")
-        if (urlArray != null) {
-            for (index in 0 until urlArray.length()) {
-                val urlJson = urlArray.getString(index)
-                // Each entry is a string holding its own JSON. Empty or malformed entries become
-                // errors that are skipped below, so they never fail the whole offer.
-                val urlResult: WebTrafficResult<WebTrafficUrl> = if (urlJson.isNullOrEmpty()) {
-                    WebTrafficResult.Error("Webtraffic URL json is null or empty", 0, null)
-                } else {
-                    try {
-                        val urlObject = JSONObject(urlJson)
-                        val url = urlObject.getString("url")
-                        val onPageLoadScripts = ArrayList<String>()
-                        val scriptArray = urlObject.optJSONArray("on_page_load_js")
-                        if (scriptArray != null) {
-                            for (scriptIndex in 0 until scriptArray.length()) {
-                                onPageLoadScripts.add(scriptArray.getString(scriptIndex))
-                            }
-                        }
-                        WebTrafficResult.Success(WebTrafficUrl(url, onPageLoadScripts))
-                    } catch (e: JSONException) {
-                        WebTrafficResult.Error("JSON Exception parsing Webtraffic URL.", 1, e)
-                    }
-                }
-                if (urlResult is WebTrafficResult.Success) {
-                    urls.add(urlResult.value)
-                }
+        for (urlJson in offerJson.optJSONArray("urls").toStringList()) {
+            // Empty or malformed entries are skipped, so they never fail the whole offer.
+            val urlResult = parseWebTrafficUrl(urlJson)
+            if (urlResult is WebTrafficResult.Success) {
+                urls.add(urlResult.value)
             }
         }
 
@@ -130,3 +101,34 @@
         WebTrafficResult.Error("JSON Exception parsing webtraffic offer", 0, e)
     }
 }
+
+/**
+ * Parses one entry of the offer's urls array. Each entry is a string holding its own JSON.
+ */
+private fun parseWebTrafficUrl(urlJson: String): WebTrafficResult<WebTrafficUrl> {
+    if (urlJson.isEmpty()) {
+        return WebTrafficResult.Error("Webtraffic URL json is null or empty", 0, null)
+    }
+    return try {
+        val urlObject = JSONObject(urlJson)
+        val url = urlObject.getString("url")
+        val onPageLoadScripts = urlObject.optJSONArray("on_page_load_js").toStringList()
+        WebTrafficResult.Success(WebTrafficUrl(url, onPageLoadScripts))
+    } catch (e: JSONException) {
+        WebTrafficResult.Error("JSON Exception parsing Webtraffic URL.", 1, e)
+    }
+}
+
+/**
+ * Reads every element as a string. A null array gives an empty list, and an element that cannot
+ * be read throws JSONException.
+ */
+private fun JSONArray?.toStringList(): ArrayList<String> {
+    val strings = ArrayList<String>()
+    if (this != null) {
+        for (index in 0 until length()) {
+            strings.add(getString(index))
+        }
+    }
+    return strings
+}
